LoginUseCase keeps the username, password and platform of a login in state that belongs to the instance, and the later steps of the chain read it back after several suspending calls. When a second login starts on the same instance before the first has finished, the first one continues with the second one's values, so it can authenticate as the wrong user or record the wrong platform. Each login should use only the arguments it was called with and the static settings it loaded, from start to finish. Single logins, their results and their errors must stay as they are.

The arguments of invoke are copied into three mutable properties, username, password and platform, and startLogin then runs without any parameters. From that point on, every step that needs one of the values takes it from the instance. The steps before onSelfLoaded are suspend functions that wait on other use cases, so a long time can pass between the assignment in invoke and the read in authUserInApi or onSelfLoaded.

That is harmless as long as one instance runs one login at a time, but nothing in the class enforces this. I know that AuthViewModel holds the use case in an injected property and calls invoke on it with all three arguments. The Koin module registers the class with factoryOf, so each injection gets its own instance, but two logins started from the same view model still share one. Whether the view model prevents a second start while the first is running still has to be checked, and I do not want this class to depend on it.

Take a first call with "user1", "pw1" and platform "alpha", which suspends while its platform switch or its settings request is pending. A second call with "user2", "pw2" and a null platform now overwrites all three properties. When the first call resumes and reaches authUserInApi, it calls authApiUseCase with "user2" and "pw2". In onSelfLoaded it sets self.platform to null, and because platform is null, it skips cachePlatformUseCase as well. The first caller asked for "user1" on "alpha" and gets a Success for something else.

The reverse order is just as wrong. If the first call has a null platform and the second passes "beta", the first run skips the platform switch and the backend check. It still ends by writing "beta" into its SelfEntity and caching "beta", although that run never went through changePlatform.

There is also a narrower case around the platform!! in changePlatform. The comment there says that startLogin only gets this far when platform is not null, but the check and the use are two separate reads of a mutable property. If the two logins run on different threads, the second can store null between those reads, and the first then fails with a NullPointerException instead of returning an Either. The comment describes one run in isolation, and the property does not guarantee that.

The cause is where the values live, so that is what I change. One run's input should travel with that run. I put the three arguments into a small private class, LoginRequest, with read-only properties. invoke builds one from its parameters, and every step that needs it, or that calls a step that needs it, receives it as a parameter. With the properties gone from the use case, no later call can reach into a run that is already in progress.

I considered passing username, password and platform as three separate parameters. Most steps only forward them, so the signatures would become long, and three adjacent string parameters are easy to swap by accident. A single request object keeps the forwarding short. It is a plain class and not a data class, because nothing here compares or copies a request.

Another option is to keep the properties and let a second login wait for the first, or reject it. Waiting would change when a caller gets its answer, and rejecting would need a new error that callers have to handle. Both alter visible behaviour only to protect properties that do not need to exist. Flattening the whole chain into one long function with local variables would also solve the problem, but it would give up the named steps that make the order easy to follow.

With the request in place, the platform!! can go too. LoginRequest.platform is a val in the same module, so after the null check in startLogin the compiler treats it as a non-null String. I hand it to changePlatform as a separate non-null parameter, next to the request. The rule that this step needs a platform is then part of its signature, and the comment that justified the assertion has no purpose any more.

The static settings have a smaller version of the same problem. getPlatformStaticSettings writes the loaded entity to sessionManager.staticSettings and immediately reads isBaiduEnabled back from there for the permission check. No suspending call lies between the two, but runs on different threads could still interleave, and then one run would be judged by the other's settings. I keep the entity in a local value, store it on the session manager as before, and pass isBaiduEnabled from the local value. The store still happens before the permission check, so the settings remain set even when the login fails later.

For a single login nothing changes. With "user1", "pw1" and "alpha", the chain still starts with the platform switch and the backend check, then authenticates with "user1" and "pw1", sets self.platform to "alpha" and caches "alpha". With a null platform it still goes straight to the static settings and caches no platform. The signature of invoke stays the same, so the call in AuthViewModel compiles and receives the same Either<SelfEntity>. The errors also keep their form, including the NoPermissionToUseBaiduException for anything but a true permission result.

This does not isolate overlapping logins completely, and the file comment should say so. sessionManager.staticSettings is still one slot, and the last run to write it wins. The platform switch and the token header are probably shared in the same way, because both use cases are called for their side effect. In particular, getSelfFromAPIUseCase takes no arguments, so it probably sends whichever header was set last. Solving that would have to happen in those collaborators. What this class can guarantee is that it never passes one run's arguments to another run's steps.

Some comments need to follow the code. The file header currently explains that later steps depend on the properties being set first, which is no longer true, so it describes the request and the remaining shared state instead. The explanation of a null platform still holds and moves to the property on LoginRequest. The notes at authUserInApi and getSelfInfo describe what is carried forward, and they now have to mention the request next to the token.

A test should pin down the overlap directly. With fakes bound in Koin, the settings use case can hold the first call until the second call has finished. The test then lets the first call continue and asserts that authApiUseCase received "user1" and "pw1" for it, and that the returned entity carries "alpha". Run against the present code, the same test would see "user2" and "pw2". A second case should start with a null platform, overlap it with a call for "beta", and check that the first entity keeps a null platform. Two plain single-run cases, one with a platform and one without, would cover the unchanged order of steps.

@@ -2,9 +2,10 @@
  * Runs a login as a chain of suspend steps, each returning an Either: any Error ends the chain and
  * is returned as it is, and a Success calls the next step. When a platform is given, the chain
  * first switches platform and checks backend support. It then loads static settings, checks login
- * permission, authenticates, adds the token header, fetches the user and stores it. invoke copies
- * its arguments into fields that the later steps read, so each run depends on those fields being
- * set first.
+ * permission, authenticates, adds the token header, fetches the user and stores it. invoke wraps
+ * its arguments in a LoginRequest that is handed from step to step, so overlapping runs on one
+ * instance never read each other's username, password or platform. What the session manager and
+ * the called use cases keep, such as the static settings, is still shared between runs.
  */
 package de.gartania.share.base.usecases.auth
 
@@ -26,16 +27,18 @@
 class LoginUseCase: KoinComponent {
 
     /**
-     * Set only by invoke, and read later by authUserInApi; reading them before invoke throws
-     * UninitializedPropertyAccessException.
+     * The arguments of one invoke call. Every step receives the request of its own run and passes
+     * it on unchanged.
      */
-    private lateinit var username: String
-    private lateinit var password: String
-    /**
-     * Null skips the platform switch and the backend check, and in onSelfLoaded no platform is
-     * cached.
-     */
-    private var platform: String? = null
+    private class LoginRequest(
+        val username: String,
+        val password: String,
+        /**
+         * Null skips the platform switch and the backend check, and in onSelfLoaded no platform is
+         * cached.
+         */
+        val platform: String?
+    )
 
     private val authApiUseCase: AuthApiUseCase by inject()
     private val changePlatformUseCase: ChangePlatformUseCase by inject()
@@ -51,29 +54,25 @@
     private val webSocketViewModel: WebSocketViewModel by inject()
 
     suspend operator fun invoke(username: String, password: String, platform: String?): Either<SelfEntity> {
-        this.username = username
-        this.password = password
-        this.platform = platform
-        return startLogin()
+        return startLogin(LoginRequest(username, password, platform))
     }
 
-    private suspend fun startLogin(): Either<SelfEntity> {
-        return if (platform != null)
-            changePlatform()
+    private suspend fun startLogin(request: LoginRequest): Either<SelfEntity> {
+        return if (request.platform != null)
+            changePlatform(request, request.platform)
         else
-            getPlatformStaticSettings()
+            getPlatformStaticSettings(request)
     }
 
-    private suspend fun changePlatform(): Either<SelfEntity> {
-        // The !! holds because startLogin reaches this step only when platform is not null.
-        val result = changePlatformUseCase.invoke(platform!!)
+    private suspend fun changePlatform(request: LoginRequest, platform: String): Either<SelfEntity> {
+        val result = changePlatformUseCase.invoke(platform)
         return when(result) {
-            is Either.Success -> checkBackendVersion()
+            is Either.Success -> checkBackendVersion(request)
             is Either.Error -> result
         }
     }
 
-    private suspend fun checkBackendVersion(): Either<SelfEntity> {
+    private suspend fun checkBackendVersion(request: LoginRequest): Either<SelfEntity> {
         val result = checkBackendSupportGuestUseCase.invoke()
         return when(result) {
             is Either.Success -> {
@@ -82,71 +81,82 @@
                 if (result.data != true)
                     Either.Error(BackendNotSupportedException(getString(R.string.backend_too_old)))
                 else
-                    getPlatformStaticSettings()
+                    getPlatformStaticSettings(request)
             }
             is Either.Error -> result
         }
     }
-    private suspend fun getPlatformStaticSettings(): Either<SelfEntity> {
+    private suspend fun getPlatformStaticSettings(request: LoginRequest): Either<SelfEntity> {
         val settings = getStaticSettingsFromAPIUseCase.invoke()
         return when(settings) {
             is Either.Success<*> -> {
+                val staticSettings = settings.data as StaticSettingsEntity
                 // The settings are stored on the session manager before the permission check, so
                 // they stay set even if the login fails later.
-                sessionManager.staticSettings = settings.data as StaticSettingsEntity
-                checkIfWeAreAllowedToLogin(sessionManager.staticSettings?.isBaiduEnabled)
+                sessionManager.staticSettings = staticSettings
+                // The check uses the settings loaded by this run, because an overlapping run may
+                // replace the ones on the session manager.
+                checkIfWeAreAllowedToLogin(request, staticSettings.isBaiduEnabled)
             }
             is Either.Error -> settings
         }
     }
 
-    private suspend fun checkIfWeAreAllowedToLogin(isBaiduEnabled: Boolean?): Either<SelfEntity> {
+    private suspend fun checkIfWeAreAllowedToLogin(
+        request: LoginRequest,
+        isBaiduEnabled: Boolean?
+    ): Either<SelfEntity> {
         val result = checkLoginPermissionUseCase.invoke(isBaiduEnabled)
         // Any Error from the permission check, as well as a false or null result, is reported as
         // NoPermissionToUseBaiduException, and the underlying error is not passed on.
         return if (result is Either.Success && result.data == true)
-            authUserInApi()
+            authUserInApi(request)
         else
             Either.Error(NoPermissionToUseBaiduException(getString(R.string.exception_missing_baidu_permission)))
     }
 
-    private suspend fun authUserInApi(): Either<SelfEntity> {
-        // On success, only the token from the response is carried forward.
-        val authApiResult = authApiUseCase.invoke(username, password)
+    private suspend fun authUserInApi(request: LoginRequest): Either<SelfEntity> {
+        // On success, only the token from the response is carried forward, next to the request.
+        val authApiResult = authApiUseCase.invoke(request.username, request.password)
         return when(authApiResult) {
-            is Either.Success -> addAuthToken(authApiResult.data.token)
+            is Either.Success -> addAuthToken(request, authApiResult.data.token)
             is Either.Error -> authApiResult
         }
     }
 
-    private suspend fun addAuthToken(token: String): Either<SelfEntity> {
+    private suspend fun addAuthToken(request: LoginRequest, token: String): Either<SelfEntity> {
         // The user request is made only after this header step has succeeded.
         val result = addAuthTokenHeaderUseCase.invoke(token)
         return when(result) {
-            is Either.Success -> getSelfInfo(token)
+            is Either.Success -> getSelfInfo(request, token)
             is Either.Error -> result
         }
     }
 
     /**
-     * The token is passed along so that onSelfLoaded can attach it to the fetched user.
+     * The request and the token are passed along so that onSelfLoaded can attach the platform and
+     * the token to the fetched user.
      */
-    private suspend fun getSelfInfo(authToken: String): Either<SelfEntity> {
+    private suspend fun getSelfInfo(request: LoginRequest, authToken: String): Either<SelfEntity> {
         val result = getSelfFromAPIUseCase.invoke()
         return when(result) {
-            is Either.Success -> onSelfLoaded(result.data, authToken)
+            is Either.Success -> onSelfLoaded(request, result.data, authToken)
             is Either.Error -> result
         }
     }
 
     // Stores the logged-in user locally and opens the web socket session.
-    private fun onSelfLoaded(self: SelfEntity, authToken: String): Either<SelfEntity> {
+    private fun onSelfLoaded(
+        request: LoginRequest,
+        self: SelfEntity,
+        authToken: String
+    ): Either<SelfEntity> {
         // The entity gets the token and the platform from this run, which may be null, before it
         // is saved.
         self.authToken = authToken
-        self.platform = platform
+        self.platform = request.platform
         cacheUserNameUseCase.invoke(self.username)
-        platform?.let { cachePlatformUseCase.invoke(it) }
+        request.platform?.let { cachePlatformUseCase.invoke(it) }
         saveSelfToDBUseCase.invoke(self)
         // The web socket login is started after the database save, and Success is then returned
         // without waiting for any further result.
